The message toast that this activity raises is laid out twice, once inside onCreate and again in showToast, so any change to its look has to be made in both places. Its padding and icon margins are also fixed pixel counts, so they shrink to almost nothing on dense screens while the text keeps its size. If the icon cannot be loaded, an empty gap stays beside the text. We want one definition of the toast, spacing that looks the same at every screen density, and no gap when there is no icon. The vibration and the message handling must stay as they are.

The activity has one job, which is to turn a message into a vibration and a custom toast and then get out of the way. At present onCreate does the toast work inline: it creates the white layout, the icon view, the text view and the Toast object within one long try block. showToast does the same work again, and the file header says as much: it builds the same toast, only on a context supplied by the caller. That is a lot of layout code to keep in step by hand, and nothing enforces that the two stay alike.

The duplication matters because the layout itself needs correcting. Both copies call setPaddingRelative with 10 on every side and setMargins with 10 on every side, and these are raw pixels, as a comment in onCreate openly says. Text in a TextView gets its default size in scaled units, so it grows with the density of the screen while the space around it does not. Fixing that in two places would only deepen the habit that makes the copies drift, so I want a single definition first and the spacing corrected there.

A small calculation shows the effect. On a screen with density 1.0, a padding of 10 pixels is 10 dp and the toast looks as it was presumably meant to. On a screen with density 3.0 the same 10 pixels come to about 3.3 dp, so the text and icon sit almost against the white edge. If I treat the 10 as dp and multiply by the density, the first screen still gets 10 pixels and the second gets 30, which is the same physical proportion on both.

Keeping the number 10 is deliberate. It is the only design value the code offers, and it preserves the present look exactly on a screen of density 1.0. Any other figure would be a matter of taste that I cannot justify from the code. I give the padding and the icon margin separate names although they share a value, because they mean different things and somebody may well want to tune one without the other.

The conversion rounds to the nearest whole pixel instead of truncating. At density 2.625 the product is 26.25 and the result is 26; at density 0.75 it is 7.5 and the result is 8. Truncation would give 7 in the second case, which is hardly visible, but rounding is the usual convention for sizes and costs nothing. The density comes from the activity's own resources, which is the right source because the views are built on this activity as well.

The second visible flaw concerns the icon. Today the icon view receives its margins and is added to the layout whether or not an image was loaded. If opening ic_em.png throws, the exception is reported and an empty view still goes in. It has no content width, but its left and right margins remain, so 20 pixels of nothing stand between the layout's padding and the text. The left side then has 30 pixels of white against 10 on the right, and the message looks shifted.

Scaling the margins without dealing with this would make it worse: at density 3.0 the empty gap would grow from 20 to 60 pixels. That is why I treat the two together. When there is no drawable, the icon view should not be added at all, which leaves the text alone between equal paddings. When there is one, the view is filled and added ahead of the text just as now, so the order of the two children does not change.

There is also a quieter way to end up without an icon. Drawable.createFromStream returns null for data it cannot decode, so no exception need reach the catch block, and the present code simply passes the null to setImageDrawable. Deciding on the drawable itself, and not on whether something was thrown, covers both the missing file and the unreadable one. I keep the reporting as it is: an exception is reported with the same tag, and a null from the decoder is not turned into a new report.

I prefer to put the loading of the icon into a small method of its own that hands back a drawable or null. It keeps a nested try out of the middle of the layout code, and it lets the stream be closed in a finally block. At present ims.close() is only reached if the decoding and setImageDrawable both return normally. One tiny difference follows: should close itself throw, the toast would go without its icon, whereas today the image has already been set by then. For an asset stream that is remote, and the failure is still reported.

For the merge I keep showToast and let onCreate call it, instead of deleting showToast and leaving the work inline. The method already has the right name and its own catch that reports and swallows failures. That catch is important, because onCreate has to go on to close the activity whatever happens to the toast. With the failure handling inside showToast, onCreate needs no second try around the call, and its comment can say why.

The context parameter loses its purpose in the process. onCreate creates its Toast on the activity itself, and that is the behaviour that has to survive. showToast is private, so nothing outside the class can depend on its signature, and since onCreate does its own work the method probably has no caller today. I therefore drop the parameter and create the Toast on this activity, which is exactly what a user sees now. The Context import stays, as the vibrator lookup needs it.

Some things must not move. The vibration still comes before any of the toast work, so it happens even if building the toast fails. A toast that is still stored in CardService.mToast is still cancelled just before the new one takes its place, and the new one is stored in that same static field, so whatever else uses the field keeps working. The vertical centring and the long duration also remain. I carry the remark about the reference outliving the activity over to the surviving code, because it explains a choice that would otherwise look careless.

Callers notice only the look. ConnectionAlerts builds an Intent for this class, and that goes on compiling and working because neither the class nor the MSG extra changes. I leave the size of the icon image alone: it follows from the asset and the way it is decoded, and I have no figure from which to choose a fixed size. It is worth a look on a dense screen whether the icon still sits well beside the wider margins.

A test should pin down the visible results. With the density set to 3.0, the toast's view should have 30 pixels of padding on each side and the icon 30 pixels of margin; with density 1.0 both should be 10. With a readable icon the layout should hold two children, the image first and the text second. With the asset missing it should hold the text alone, the failure should be reported once, and the activity should still finish. A last case should launch without a message and check that CardService.mToast is left untouched.

@@ -3,8 +3,8 @@
  * a custom toast view (a white layout holding an icon loaded from assets and black centered text),
  * cancels any toast still stored in CardService.mToast and shows the new one there. onCreate
  * always ends with finish(), with or without a message, so the activity itself never stays on
- * screen. showToast builds the same toast but creates the Toast object on a context the caller
- * supplies.
+ * screen. showToast is the only place that lays the toast out: its spacing is given in dp and
+ * scaled to the screen, and the icon view is left out when the icon cannot be loaded.
  */
 package kr.telvimex.tcohce.Activity;
 
@@ -28,6 +28,10 @@
 
 public class InternetConnectionActivity extends Activity {
 
+    // Space inside the toast's edge and space around its icon, both in dp.
+    private static final int TOAST_PADDING_DP = 10;
+    private static final int ICON_MARGIN_DP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,70 +44,8 @@
             // The vibration comes before the toast is built, so it happens even if building the
             // toast fails.
             vibrator.vibrate(500);
-            try {
-                LinearLayout toastLayout = new LinearLayout(this);
-                toastLayout.setBackgroundColor(Color.WHITE);
-                toastLayout.setGravity(Gravity.CENTER);
-                // Padding and margins here are raw pixel values, not density-scaled dp.
-                toastLayout.setPaddingRelative(10, 10, 10, 10);
-
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                toastLayout.setLayoutParams(param);
-
-                ImageView icon = new ImageView(this);
-                param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                param.setMargins(10, 10, 10, 10);
-                icon.setLayoutParams(param);
-
-                // Icon loading has its own try, so a missing or unreadable asset is reported and
-                // the toast still shows with an empty icon view.
-                try {
-                    InputStream ims = getResources().getAssets().open("ic_em.png");
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    icon.setImageDrawable(d);
-                    ims.close();
-                } catch (Exception ex) {
-                    ErrorReporter.report(ex, "InternetConnectionActivity");
-                }
-                toastLayout.addView(icon);
-
-                // The text view takes its content's width and the layout's full height, centered
-                // beside the icon.
-                TextView editTextMessage = new TextView(this);
-                editTextMessage.setGravity(Gravity.CENTER);
-                editTextMessage.setTextColor(Color.BLACK);
-
-                param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                editTextMessage.setLayoutParams(param);
-
-                editTextMessage.setText(msg);
-                toastLayout.addView(editTextMessage);
-
-                // 기존 토스트가 보여지고 있다면 이를 폐기한다.
-                if (CardService.mToast != null)
-                    CardService.mToast.cancel();
-
-                // 메시지 토스트를 보여준다.
-                CardService.mToast = new Toast(this);
-                // The new toast is kept in CardService's static field so the next message shown
-                // this way can cancel it first; that reference outlives this finished activity.
-                CardService.mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                CardService.mToast.setDuration(Toast.LENGTH_LONG);
-
-                CardService.mToast.setView(toastLayout);
-                CardService.mToast.show();
-            }
-            catch (Exception ex) {
-                // Any failure while building or showing the toast is reported and swallowed, so
-                // finish() below still runs.
-                ErrorReporter.report(ex, "InternetConnectionActivity");
-            }
+            // showToast reports and swallows its own failures, so finish() below still runs.
+            showToast(msg);
         }
 
         // Placed outside the if, so the activity closes in every case.
@@ -111,15 +53,16 @@
     }
 
     /**
-     * The views are still built on this activity; only the Toast object uses the context passed
-     * in.
+     * Builds the toast for msg and shows it in place of any toast still stored in
+     * CardService.mToast. Any failure is reported and swallowed.
      */
-    private void showToast(Context context, String msg) {
+    private void showToast(String msg) {
         try {
             LinearLayout toastLayout = new LinearLayout(this);
             toastLayout.setBackgroundColor(Color.WHITE);
             toastLayout.setGravity(Gravity.CENTER);
-            toastLayout.setPaddingRelative(10, 10, 10, 10);
+            int padding = dpToPx(TOAST_PADDING_DP);
+            toastLayout.setPaddingRelative(padding, padding, padding, padding);
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,18 +73,16 @@
             param = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            param.setMargins(10, 10, 10, 10);
+            int margin = dpToPx(ICON_MARGIN_DP);
+            param.setMargins(margin, margin, margin, margin);
             icon.setLayoutParams(param);
 
-            try {
-                InputStream ims = getResources().getAssets().open("ic_em.png");
-                Drawable d = Drawable.createFromStream(ims, null);
+            // An empty icon view would still take up its margins, so it is only added when filled.
+            Drawable d = loadIcon();
+            if (d != null) {
                 icon.setImageDrawable(d);
-                ims.close();
-            } catch (Exception ex) {
-                ErrorReporter.report(ex, "InternetConnectionActivity");
+                toastLayout.addView(icon);
             }
-            toastLayout.addView(icon);
 
             TextView editTextMessage = new TextView(this);
             editTextMessage.setGravity(Gravity.CENTER);
@@ -160,7 +101,9 @@
                 CardService.mToast.cancel();
 
             // 메시지 토스트를 보여준다.
-            CardService.mToast = new Toast(context);
+            CardService.mToast = new Toast(this);
+            // The new toast is kept in CardService's static field so the next message shown
+            // this way can cancel it first; that reference outlives this finished activity.
             CardService.mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             CardService.mToast.setDuration(Toast.LENGTH_LONG);
 
@@ -171,4 +114,24 @@
             ErrorReporter.report(ex, "InternetConnectionActivity");
         }
     }
+
+    /** Returns the toast's icon, or null if the asset is missing or cannot be decoded. */
+    private Drawable loadIcon() {
+        try {
+            InputStream ims = getResources().getAssets().open("ic_em.png");
+            try {
+                return Drawable.createFromStream(ims, null);
+            } finally {
+                ims.close();
+            }
+        } catch (Exception ex) {
+            ErrorReporter.report(ex, "InternetConnectionActivity");
+            return null;
+        }
+    }
+
+    /** Converts a length in dp to whole pixels on this screen. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
